The price filter is meant to have at most one selected option, but a click only clears the first selected row it finds. If the list arrives with several options selected, clicking another one leaves extra rows highlighted. Clicking the first selected row clears nothing else at all.

A click should always leave at most the clicked option selected, and every row that loses its selection should be redrawn. `clearPreviousSelection` should likewise clear all selected options other than those equal to its argument, or all of them when given null. Clicking a lone selected option must still deselect it.

The click handler relies on `clearPreviousSelection` to enforce single selection, but that function only ever looks at one item. It calls `currentList.find { it.isSelected }`, which returns the first selected item, and it clears that item only if it differs from `currentData`. Any second selected item is never examined. The function therefore works only when the list already has at most one selected row, and nothing in it checks or restores that condition.

Take rows A, B and C with `isSelected` values true, true and false. When C is clicked, `find` returns A, so index 0 is cleared and notified, and then C is flipped to true. The flags end up as false, true, true, so B and C are both selected. With the new loop, A and B are both cleared, indexes 0 and 1 are both notified, and the flags end up as false, false, true.

Clicking A in the same starting list fails differently. `find` returns A, which equals the clicked item, so the whole clearing block is skipped although B is selected as well. A is then flipped to false, and the result is false, true, false: the user deselects one row and another stays highlighted. Under the new code B is cleared first and A is then flipped off, so all three flags are false. That matches what a click on B already gives today, where A is cleared and B is flipped off.

A click on a list with zero or one selected row normally leaves at most one, so the bad state most likely comes in with the items themselves, for example when saved filter choices are turned into rows. I still have to check where the submitted flags are set. Even if that code should be stricter, the adapter changes these flags in place and is the right place to make a click restore single selection.

Equality is a second weakness. Both the comparison with `currentData` and the `indexOf` lookup use `equals`, and I have to check what `ProductFilterBaseData` subclasses include in it. Whatever they include, two selected rows with equal contents are treated as the same item today: clicking the second one finds the first, considers it the current item and leaves it selected. The handler holds the actual clicked object, so it can compare with `===` and keep only that instance. I prefer this to comparing positions, because the selection flag belongs to the object rather than to the slot it occupies.

`clearPreviousSelection` is public, and `ProductFilterPriceFragment` obtains this adapter from its RecyclerView, so it probably calls some adapter methods directly. Such a caller may pass a copy rather than the instance in the list, so the function keeps its signature and its `==` comparison. Both paths share one private loop that takes the rule for which items to keep. The difference a direct caller can notice is that all non-matching selected items are cleared instead of at most one, and that null clears every selected item. Selected items equal to the argument are all kept there, which the comment should state.

The loop goes through `currentList` with its indexes, so each cleared item is notified at the index where it was found and `indexOf` is no longer needed. Changing a flag and calling `notifyItemChanged` does not alter the list's structure, so doing both during the iteration is safe. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows whose state has not changed. Unselected rows are skipped, so a list with a single selected row still produces one notification when another row is clicked.

I considered reporting each cleared row through `onFilterItemChanged`, since `OnEvent` already has it. That would send the listener callbacks it does not get from this handler today, and I do not know how it would react to them. The click still reports only the clicked item through `onFilterItemClicked`, after the other flags are cleared. I want that ordering documented on the interface, because a listener may read the flags of the other items. The file header and the comment about toggling also need to describe the new clearing step.

Tests should start from the true, true, false list, click each row in turn, and check all three flags as well as the notified indexes. Another case should use two equal but distinct selected items and click the second, expecting neither to remain selected. For `clearPreviousSelection`, one test should pass null with several rows selected, and one should pass an equal copy and confirm that the matching row stays selected. A list with one selected row should keep its current behaviour: clicking that row leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
- * Shows price filter options as a clickable list in which a click clears the other selected row
- * before toggling its own. Each holder's click handler calls clearPreviousSelection, flips the
- * clicked item's isSelected flag, rebinds its own view and then passes the item to
- * priceEventListener. Selection state lives only in the items' isSelected flags, which both the
- * adapter and holders change in place.
+ * Shows price filter options as a clickable list in which a click clears every other selected row
+ * before toggling its own. Each holder's click handler deselects all items but the clicked
+ * instance, flips the clicked item's isSelected flag, rebinds its own view and then passes the
+ * item to priceEventListener. clearPreviousSelection offers the same clearing to callers, but
+ * keeps items that are equal to the one it is given. Selection state lives only in the items'
+ * isSelected flags, which both the adapter and holders change in place.
  */
 package com.syralor.soldout.ui.screen.productfilter.price
 
@@ -27,6 +28,8 @@
 
         fun onPriceItemSelected(priceItem: ProductFilterPriceItem)
 
+        // Called once the click is fully applied: data has its new isSelected value and every
+        // other item in the list is already deselected.
         fun onFilterItemClicked(data: ProductFilterBaseData)
 
         fun onFilterItemChanged(data: ProductFilterBaseData)
@@ -44,14 +47,21 @@
         )
     }
 
-    // Deselects the currently selected item unless it is the given one.
+    // Deselects every selected item that is not equal to the given one. Passing null deselects
+    // them all.
     fun clearPreviousSelection(currentData: ProductFilterBaseData?) {
-        val selectedData = currentList.find { it.isSelected }
-        if (selectedData != null && selectedData != currentData) {
-            val index = currentList.indexOf(selectedData)
-            // The item is changed in place, so this explicit notify is what redraws the old row.
-            currentList[index].isSelected = false
-            notifyItemChanged(index)
+        deselectItemsExcept { item -> item == currentData }
+    }
+
+    // Deselects every selected item for which isKept returns false. The list may arrive with
+    // several items selected, so the search does not stop at the first one.
+    private fun deselectItemsExcept(isKept: (ProductFilterBaseData) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected && !isKept(item)) {
+                // The item is changed in place, so this explicit notify is what redraws its row.
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -61,9 +71,11 @@
             binding.root.setSafeOnClickListener {
                 val position = bindingAdapterPosition
                 getItem(position)?.let { clickedItem ->
-                    clearPreviousSelection(clickedItem)
-                    // Clicking an unselected row selects it. Clicking the selected row deselects
-                    // it, because clearPreviousSelection skips it, leaving no row selected.
+                    // Compares instances, so that another selected row with equal contents is
+                    // cleared too.
+                    deselectItemsExcept { item -> item === clickedItem }
+                    // Clicking an unselected row selects it. Clicking a selected row deselects
+                    // it, because the clearing above skips it, leaving no row selected.
                     val newSelectedState = !clickedItem.isSelected
                     clickedItem.isSelected = newSelectedState
                     clickedItem.setTimestamp(null)//강제업데이트 되도록 처리
